The authenticator builds its PIN screen intents in three places, and each repeats the same steps: create the intent, then attach the AAID under a hand-typed extra key. A typo in one copy would open a screen without the id it needs. The fallback for an unusable override class also sits inside a catch block and looks up the override name only to discard it. Creating an intent that carries the AAID should be described once, and the fallback should be easy to read. Target activities, extras, caught exceptions and counter updates must all stay as they are.

Three pieces of code here do one job. The launch intent, the override intent and the fallback intent each create an Intent for a screen and then call putExtra with the literal INTENT_KEY_AAID and the result of getAaid. The only thing that really varies is the target activity. Because the key is typed out three times, nothing in the language keeps the copies in step; a misspelt one still compiles and simply leaves the receiving screen without the id under the name it probably looks for.

The override path hides the similarity. It calls Class.forName on the configured name, ignores the Class it gets back, creates an empty Intent and then calls setClassName with the activity and the same string. The other two pass a Class to the Intent constructor. So it looks like a different kind of intent, although it ends as the same thing: an explicit component in the calling activity's package plus one extra.

I want one private method, createPinIntent, that takes the activity and the target class, builds the intent and attaches the AAID. For the override path I can hand it the Class that Class.forName already returns. The Intent constructor derives the component from the context's package and the class's getName, and getName gives back the binary name that was used for loading. That holds for nested classes as well, where the name contains a dollar sign, so the component is equal to the one setClassName produces today.

A narrower alternative would be a helper that only attaches the extra to an existing intent. That keeps setClassName untouched, but it leaves the discarded Class.forName result and two styles of construction side by side. Passing the class makes the loading step visibly useful, and a later reader is not tempted to delete a call whose value seems to go nowhere. The key itself becomes a named constant, since it is a contract with the screens that read it and deserves a name next to the other fields.

The fallback is the second awkward spot. The catch block holds what amounts to a whole method: a debug check, a counter step, an intent, another counter step and a return. I move it into createFallbackIntent, so the catch block says only that an unusable override leads to the built-in screen. Inside the debug branch there is also a getString call for the override resource whose result is dropped. It has no use there, because nothing in the branch reads the name and the branch's own comment says it only advances debugState. I leave that call out.

Exceptions need care. Today a ClassNotFoundException from Class.forName, or a NullPointerException from it or from getAaid, is caught and leads to the fallback. In the new form Class.forName is evaluated as an argument of createPinIntent, and getAaid runs inside that call, so both still happen within the try block. The class is still loaded before any intent is created. The fallback itself runs from the catch block as before, so an exception raised while building it still reaches the caller and is not caught a second time.

The counters must not shift either, because the comment beside the launch intent says getAaid throws unless debugState is even. I keep every counter expression exactly as written and in the same position relative to getAaid. In the launch method, the releaseState step still follows the extra. In the fallback, the debug step still comes before the intent is built, and the step that adds 77 still comes after it. I do not fold these steps into the shared helper, because the paths do not all use the same constant or write the same field.

Take an override of com.example.CustomPinActivity that loads. At present the intent names that class in the activity's package and carries the AAID; with releaseState at 29 after the extra is attached, debugState becomes 36. With the helper, the component is built from the loaded class and has the same package and name, the extra is the same, and debugState again becomes 36.

Now take com.example.Missing, which does not load, with debug on and releaseState at 1. Today the catch block sets debugState to 22, builds the intent for IxroZaActivity with the AAID, and leaves releaseState at 99. The separate fallback method goes through the same values, 22 and then 99, and returns an intent for the same activity. The one step it skips is the lookup whose text was never read.

Nothing public changes: the overridden methods keep their signatures, and code elsewhere that creates the authenticator with its no-argument constructor compiles as before. A test should pin down the component and the INTENT_KEY_AAID extra for all three paths, including an override that names a nested class and one that cannot be loaded. It should also compare the counters after each path from a known starting pair, since a reordered step there would be easy to miss. The class description should mention the shared helper too, so the next person adding a screen finds it.

@@ -1,8 +1,8 @@
 /*
  * Describes a six-digit PIN authenticator to the HYPR base framework through fixed values: title,
  * AAID, description, icon data URI, user-verification value, attestation type and index. It also
- * builds the intents that open the PIN screens. Both activity intents carry the AAID under the
- * INTENT_KEY_AAID extra. Most methods also advance two static counters that all instances share.
+ * builds the intents that open the PIN screens. createPinIntent creates each of them and adds the
+ * AAID as an extra. Most methods also advance two static counters that all instances share.
  * Several methods throw on certain counter parities, so whether a call returns depends on which
  * methods ran before it since the class was loaded. getActivityUiIntent lets a string resource
  * name a replacement activity class.
@@ -43,6 +43,10 @@
      * cannot overflow.
      */
     private static int releaseState = 1;
+    /**
+     * Name of the extra that carries the AAID to the PIN screens.
+     */
+    private static final String EXTRA_AAID = "INTENT_KEY_AAID";
 
     @Override
     public final short getIndex() {
@@ -152,9 +156,9 @@
     @Override
     @NonNull
     public final Intent getActivityIntent(@NonNull HyprBaseActivity hyprBaseActivity) {
-        Intent intent = new Intent(hyprBaseActivity, IxroZaLaunchActivity.class);
-        // getAaid throws unless debugState is even, and it changes only releaseState.
-        intent.putExtra("INTENT_KEY_AAID", getAaid());
+        // createPinIntent calls getAaid, which throws unless debugState is even and changes only
+        // releaseState.
+        Intent intent = createPinIntent(hyprBaseActivity, IxroZaLaunchActivity.class);
         int i = debugState;
         int next = (i ^ 77) + ((i & 77) << 1);
         releaseState = next % 128;
@@ -176,30 +180,43 @@
             // Class.forName throws ClassNotFoundException when the override names no loadable
             // class, and NullPointerException when the name is null. Either one falls through to
             // the built-in IxroZaActivity below. The isShowDebug result is not used on this path.
-            Class.forName(className);
             // The intent is explicit by class name within the calling activity's package. A
             // NullPointerException thrown by getAaid here is also caught below and leads to the
             // fallback path.
-            Intent intent = new Intent();
-            intent.setClassName(hyprBaseActivity, className);
-            intent.putExtra("INTENT_KEY_AAID", getAaid());
+            Intent intent = createPinIntent(hyprBaseActivity, Class.forName(className));
             int current = releaseState;
             debugState = ((current ^ 7) + ((current & 7) << 1)) % 128;
             return intent;
         } catch (NullPointerException | ClassNotFoundException unused) {
-            // When debug is on, this branch only advances debugState to releaseState + 21.
-            if (App.isShowDebug(hyprBaseActivity, -1L)) {
-                hyprBaseActivity.getString(R.string.hypr_pin_activity_class_override);
-                int i = releaseState;
-                debugState = (((i | 21) << 1) - (i ^ 21)) % 128;
-            }
-            // The fallback opens the framework's own PIN activity and carries the same AAID extra.
-            // It then sets releaseState to debugState + 77.
-            Intent fallbackIntent = new Intent(hyprBaseActivity, IxroZaActivity.class);
-            fallbackIntent.putExtra("INTENT_KEY_AAID", getAaid());
-            int current = debugState;
-            releaseState = ((current & 77) + (current | 77)) % 128;
-            return fallbackIntent;
-        }
+            return createFallbackIntent(hyprBaseActivity);
+        }
+    }
+
+    /**
+     * Builds the intent for the framework's own PIN activity, used when the override is unusable.
+     */
+    @NonNull
+    private Intent createFallbackIntent(@NonNull HyprBaseActivity hyprBaseActivity) {
+        // When debug is on, this branch only advances debugState to releaseState + 21.
+        if (App.isShowDebug(hyprBaseActivity, -1L)) {
+            int i = releaseState;
+            debugState = (((i | 21) << 1) - (i ^ 21)) % 128;
+        }
+        Intent fallbackIntent = createPinIntent(hyprBaseActivity, IxroZaActivity.class);
+        // Sets releaseState to debugState + 77, after getAaid has run.
+        int current = debugState;
+        releaseState = ((current & 77) + (current | 77)) % 128;
+        return fallbackIntent;
+    }
+
+    /**
+     * Creates an explicit intent for the given activity class and attaches the AAID. Whatever
+     * getAaid throws reaches the caller.
+     */
+    @NonNull
+    private Intent createPinIntent(@NonNull HyprBaseActivity hyprBaseActivity, @NonNull Class<?> activityClass) {
+        Intent intent = new Intent(hyprBaseActivity, activityClass);
+        intent.putExtra(EXTRA_AAID, getAaid());
+        return intent;
     }
 }
